Launching the app from the host saves only one picture, the welcome screen held upright, to target/screens/welcome.png. Nothing shows how the first screen looks when the device is turned on its side, so a layout that breaks or clips in landscape goes unnoticed until someone rotates a real phone. The start run should also take a landscape picture of the same screen and save it beside the upright one. It should check that each picture has the expected orientation, so a rotation that silently does not happen cannot pass as a landscape image.

The launch helper resolves the manifest's MAIN/LAUNCHER activity, builds it through setup so the window is laid out, and idles the main looper. The start test starts the effect server, launches once and hands the activity to saveScreen, which sizes a bitmap from the decor view's width and height, draws the view into it and writes a PNG to target/screens/welcome.png. The whole check is therefore one picture in whatever configuration the runner starts with. The app is never asked to lay out its first screen in landscape, though that is the second way every phone shows it.

Robolectric can switch the configuration inside a running test: RuntimeEnvironment.setQualifiers with a string starting with a plus merges the given qualifiers into the current ones. With "+land" the orientation flips and the screen dimensions are probably swapped to match, so an activity built afterwards gets a landscape window. RuntimeEnvironment is already imported and used by launch, so the switch needs no new dependency.

I could give landscape its own test method annotated with a qualifiers config. That is the tidier shape in general, but here it would run the start sequence twice in one JVM, and EffectServer.start is probably not meant to be called a second time while the first server is still up. The comment in start says the server must be running before the app launches, so a second test would either start it again or rely on test order. Keeping both pictures inside start avoids both: the server is started once, the upright picture is taken first, then the qualifiers change and launch runs again. Launching twice in one test is already done elsewhere in the program, and launch resets AppConfig.selectedId each time, so the second start begins from the same state as the first.

Order matters because the qualifiers stay in force for the rest of the test. The upright picture has to be saved before setQualifiers is called. I will say so in a comment next to the call so a later reader does not reorder the lines.

A picture alone proves little if the rotation does not take effect; saveScreen would still write a file, just an upright one under a landscape name. So I want a plain assertion on the decor view of each launch: the first should be taller than wide, the second wider than tall. With Robolectric's default screen the upright window is probably 320 by 470, which passes width < height, and after "+land" it is probably 470 by 320, which passes width > height. Today nothing is asserted at all, so these are pure additions to the test; the message includes the measured width and height so a failure reads as the size the window actually got. That needs a static import of assertTrue from org.junit.Assert, next to the existing static import of shadowOf.

Both file names now share the target/screens directory, so I name that directory once as a constant and build each file from it. new File(SCREENS, "welcome.png") resolves to the same relative path, target/screens/welcome.png, as the current literal, so the upright picture lands where it always has. The landscape one goes to target/screens/welcome-land.png. saveScreen itself does not change: it still creates the parent directory when missing and still takes any activity and file, so Jobs, the beauty and collage tests and the welcome tests, which only call launch, keep working exactly as before. launch is untouched too.

An edge case is a window of size zero, for which the comment in saveScreen already notes createBitmap throws. The new assertions run before saveScreen, so a zero-sized window now fails on the orientation check with its size in the message instead of inside createBitmap; for a correctly laid-out window nothing changes. Another is that setQualifiers affects only this test; Robolectric restores the configured qualifiers before the next test, so other tests in the run still see the default upright screen.

The file's leading comment and the class javadoc both describe a single picture, and the javadoc names the one output path. Both become incomplete once a second picture is taken, so I extend them: the top comment says the screen is rendered upright and again turned on its side, and the javadoc lists welcome-land.png after welcome.png while keeping the run command as it is.

For a run of mvn -B test -Dtest=AppLauncher today, the target/screens directory ends with one file, welcome.png, and the test passes as long as nothing throws. After the change the same command leaves welcome.png and welcome-land.png, and it fails if the upright window is not taller than wide or the turned window is not wider than tall. What the test pins down is exactly that: the launcher activity can be laid out and drawn in both orientations, and the qualifier switch really reaches the window the second launch creates.

@@ -1,10 +1,12 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, builds it through
- * the full Robolectric lifecycle, drains the main looper and renders the decor view into a PNG.
+ * the full Robolectric lifecycle, drains the main looper and renders the decor view into a PNG,
+ * once upright and once more with the device turned on its side.
  * launch also serves other tests as the app's entry point, through Jobs.pickAndStart.
  */
 package com.brironix;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,11 +35,15 @@
 /**
  * The host's part of starting the app, as a launcher does: the manifest's MAIN/LAUNCHER activity
  * is started (its Application first), left to settle, and a picture of its screen is saved to
- * target/screens/welcome.png. Run: mvn -B test -Dtest=AppLauncher
+ * target/screens/welcome.png; the same start is then repeated in landscape and saved to
+ * target/screens/welcome-land.png. Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+	/** Where the pictures of the screens are written. */
+	static final File SCREENS = new File("target/screens");
 
 	/** Starts the launcher activity and lets its looper settle. */
 	public static Activity launch() throws Exception {
@@ -77,6 +83,19 @@
 		// the art screen's effect server, which this machine stands in for (stubs/effectserver)
 		EffectServer.start();
 		// The server is started before launching, so the app finds it running from the start.
-		saveScreen(launch(), new File("target/screens/welcome.png"));
+		Activity upright = launch();
+		View root = upright.getWindow().getDecorView();
+		assertTrue("upright window is " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() < root.getHeight());
+		saveScreen(upright, new File(SCREENS, "welcome.png"));
+		// The same start with the device turned on its side. The qualifiers stay in force for the
+		// rest of this test, so the upright picture has to be taken before they change; the server
+		// keeps running and is not started a second time.
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity turned = launch();
+		View turnedRoot = turned.getWindow().getDecorView();
+		assertTrue("landscape window is " + turnedRoot.getWidth() + "x" + turnedRoot.getHeight(),
+				turnedRoot.getWidth() > turnedRoot.getHeight());
+		saveScreen(turned, new File(SCREENS, "welcome-land.png"));
 	}
 }
